The confirmation dialog used across bill, stock and warehouse screens fails silently when it is misconfigured. A missing "tag" argument shows "null" in the title, missing arguments leave the layout's default title, and pressing OK with no listener set just closes the dialog. We want log output that shows what the dialog was given and when a confirmation goes nowhere.

The dialog builds its title and phone value in onStart from the "tag" and "tag2" arguments. It keeps "tag" in phone, picks a title from tag2 or from the value of phone, and on OK passes phone to the SexClickLister. Several of these paths fail quietly. If getArguments() returns null, the whole block is skipped, so tvTitle keeps whatever the layout gives it and phone stays null. If "tag" is absent, the fallback branch shows "拨打客服电话:\n" followed by the literal text null. In onClickListener, when sexClickLister is null, OK simply falls through to dismissDialog(). The user sees the dialog close as if the confirmation worked, and nothing records that the callback was never made.

Several screens create this dialog, including bill, project management, stock edit and warehouse keeper lists, and each one sets its own listener and arguments. When one of them gets the wiring wrong, the only sign is a wrong title or an OK that does nothing. The fix is diagnostics, not a change in behaviour. The titles, the value passed to selectType, and the fact that both buttons dismiss all stay as they are. I use android.util.Log with a class-level TAG constant, as Android code usually does. That needs one new import.

In onStart I log once at the end of the arguments block, at debug level. The message holds tag, tag2 and the title that was actually set, so one line shows the dialog's full state. I log there rather than in each title branch so the three-way title choice stays readable. I add a warning when phone is null, because OK will then report null to the listener, and that holds even when tag2 supplied a title. The missing-arguments case gets a new else branch with its own warning. I considered throwing or falling back to a default title. Callers may rely on the current lenient behaviour, though, so a warning is the safer choice.

In onClickListener, the OK case gets a debug line just before selectType is called, and an else branch that warns when no listener is set. Cancel stays silent, since skipping the callback there is intended. dismissDialog() still runs for both buttons.

Two examples. With arguments tag="0000" and no tag2, the title is "确认删除?" today and stays so, and the log now reads "onStart: tag=0000, tag2=null, title=确认删除?". With tag2="Li" and no tag, the title is "是否解除绑定库管员\n(Li)" in both cases. OK still sends null, but now a warning appears saying the "tag" argument is missing. A test should check that titles and selectType arguments are unchanged for "0000", "0001", a phone number and a tag2 case. It should also check that pressing OK with no listener still dismisses without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.aldevio.toolslibrary.view.dialog.BaseDialogFragment;
 
 public class PhoneDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "PhoneDialogFragment";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,7 +73,14 @@
                     tvTitle.setText("拨打客服电话:\n" + phone);
                 }
             }
-
+            Log.d(TAG, "onStart: tag=" + phone + ", tag2=" + tag2 + ", title=" + tvTitle.getText());
+            if (phone == null) {
+                // OK passes phone to the listener as is, so a missing "tag" reaches it as null.
+                Log.w(TAG, "onStart: \"tag\" argument is missing, OK will report null");
+            }
+        } else {
+            // Without arguments the title keeps the layout text and phone is never assigned.
+            Log.w(TAG, "onStart: no arguments set, title not updated, tag=" + phone);
         }
     }
 
@@ -82,7 +92,10 @@
                 break;
             case R.id.tv_ok:
                 if (sexClickLister != null) {
+                    Log.d(TAG, "OK pressed, reporting tag=" + phone);
                     sexClickLister.selectType(phone);
+                } else {
+                    Log.w(TAG, "OK pressed but no SexClickLister is set, tag=" + phone + " is dropped");
                 }
                 break;
         }
